In the process centre list, a message that is read and finished still shows its whole detail, so work that is over takes as much room as work that is waiting. Tapping such a row does nothing.

Finished rows should start folded, with a short Chinese prompt where the detail would be. A tap should show the detail and another tap should fold it again. What the user unfolded should survive scrolling. Unread or unfinished messages must look and respond as they do now, as must finished messages that have no detail.

The list treats finished messages as less important but does not give them less room. When a message is both read and finished, the row gets a dark background, dark text and no arrow, yet its detail is bound exactly like that of a message still waiting for someone. The only question asked before the detail is shown is hasDetail(), which says nothing about whether the work is over.

The second half of the problem is the tap. The finished branch calls setClickable(true) on the row without giving it a listener. A clickable child takes the touch for itself, so the list's own item click should never fire for it. That looks like a deliberate way to make finished rows inert, and it leaves a tap that has no meaning today. Folding can use that tap without competing with whatever opening a pending message does.

I want the folding to live entirely in the adapter. The fragment builds it with only a context, and that has to keep working without any extra call. So the adapter keeps the set of unfolded messages, owns the click listener, and decides per row which form of the detail to show. Nothing is asked of the screen that hosts the list.

The state cannot sit in the view. Rows are recycled, so a flag on the holder would travel to whichever message takes over that row next. The position is no better, because a reload can shift messages. The message's item id already serves as the row id in getItemId, so I key the set on it. I store it in a long local before it goes into a Set of Long, so the boxing is always to Long; a narrower value boxed directly would never match an entry.

The set holds the unfolded ids and not the folded ones. Folded is the starting state, so an empty set is the right beginning and newly loaded finished messages need no registration. The set grows only when somebody taps. Two messages with the same item id would share one state, which is consistent with their already sharing a row id.

A folded row must say that there is something to see. The arrow is hidden on finished rows, so without a cue nobody would guess that the tap does anything. I put a short prompt, 点击查看详情, into the detail view itself. The cost is that a finished message with a one-line detail saves no height, but a row that silently dropped its detail would be worse. The prompt is a constant in the class, because this work stays within the adapter; if the text is ever translated, it belongs in the string resources.

Take a message with item id 42 that is read, finished and has a detail. At present its detail view is visible and holds the result of buildDetailHtml, and tapping the row changes nothing. With the change, the first bind finds 42 missing from the set and shows the prompt. A tap puts 42 in the set and the same view shows the built detail. A second tap takes 42 out and the prompt returns. If the row scrolls away while unfolded and comes back, the set still contains 42 and the detail is shown.

Now take message 43, read but not finished. The finished flag is false, so the set is never consulted and the detail is built with the same paint and the same width budget as before. The same holds for a message that is finished but unread: it keeps its full detail until it has been read, which matches the condition that already decides the dark style. I compute that condition once and use it for both the folding and the style, so the two cannot disagree.

A finished message without a detail has nothing to unfold. It gets no listener but stays clickable, so it goes on swallowing the tap as it does today. Its detail view is still hidden and its text cleared, so a recycled row does not hold on to another message's words.

The pending branch needs care about order. In Android, setOnClickListener makes a view clickable even when it is given null. If I cleared the listener after setClickable(false), a recycled row would end up clickable, and a pending message would stop reacting to the list's item click. So the listener is cleared first and the flag is set to false afterwards, with a comment saying why, because the two calls look interchangeable.

For the tap itself I considered refreshing the whole list through the adapter. That would rebuild the detail of every visible unfolded or pending row to change just one. Since only the tapped row differs, I rebind that row's detail in place; setting new text asks for a layout, and the list measures the row again at its new height. The holder therefore remembers the message it is bound to, and the listener reaches the holder through the row's tag, so one listener serves all rows.

The changeViewProperty hook is documented as running after the default binding. A tap rewrites the detail text and visibility, which could undo what an override did there, so I call the hook again after the toggle. An override then always has the last word, as now. It does run more often than before, though it already runs each time a row is bound, so it probably tolerates repetition; any override in the package is still worth a look. Both the class comment and the hook's comment need to mention the extra call.

The unfolded set lives as long as the adapter. If the fragment creates a new one, finished rows start folded again. I think that is acceptable for a reading aid, and saving the set across recreation would pull the fragment into the work. Ids of messages that leave the list stay in the set, which is harmless, since they take effect only if the same message returns.

Tests should bind a read and finished message with a detail and check for the prompt, then perform a click on the row and check for the detail, then click again and check for the prompt. The most valuable case is recycling: bind a finished message into a row, pass that row back for a pending one, and assert that the row is not clickable and shows the full detail. Another should unfold a message, reuse its row for a different finished message, and check that the second one is folded while the first is still unfolded when it is bound again. Finally, a finished message without a detail should keep its detail view gone after a click.

@@ -3,7 +3,9 @@
  * MessageAdapter but its own ProcessCenterViewHolder type. getView inflates a row or reuses a
  * recycled one whose holder sits in the view tag. It sets the divider, unread dot, date, title and
  * cut HTML detail, then picks either the dark read-and-finished style or the normal selector
- * style. The changeViewProperty hook is called last, is empty here and takes the process-center
+ * style. A read-and-finished row starts folded: it shows a short hint in place of its detail until
+ * it is tapped, and a second tap folds it again. The changeViewProperty hook is called last, after
+ * such a tap as well as after a full bind, is empty here and takes the process-center
  * holder. For that reason, overrides of MessageAdapter's hook do not apply to this class.
  */
 package com.baidu.nuomi.sale.notification.adapter;
@@ -23,12 +25,36 @@
 import com.baidu.nuomi.sale.common.util.DisplayUtils;
 import com.baidu.nuomi.sale.notification.model.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProcessCenterAdapter extends BaseListViewAdapter<Message> {
 
     /**
      * Pixel budget for each detail line, passed to Message.buildDetailHtml.
      */
     private int detailWidth = 0;
+
+    /**
+     * Shown in place of the detail while a finished row is folded.
+     */
+    private static final String FOLDED_DETAIL_HINT = "点击查看详情";
+
+    /**
+     * Item ids of the finished messages the user has unfolded. Kept here and not in the holder,
+     * because rows are recycled.
+     */
+    private final Set<Long> unfoldedItemIds = new HashSet<Long>();
+
+    /**
+     * Shared by all finished rows; the tapped row is identified by the holder in its tag.
+     */
+    private final View.OnClickListener foldToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleDetail((ProcessCenterViewHolder) view.getTag());
+        }
+    };
 
     public ProcessCenterAdapter(Context context) {
         super(context, R.layout.message_view_process_center_item);
@@ -84,25 +110,24 @@
         // A null or empty notice time is shown as an empty string.
         holder.dateText.setText(TextUtils.isEmpty(message.getNoticeTime()) ? "" : message.getNoticeTime());
         holder.titleText.setText(message.getTitle());
-        String html = "";
-        if (message.hasDetail()) {
-            holder.detailText.setVisibility(View.VISIBLE);
-            html = message.buildDetailHtml(holder.detailText.getPaint(), detailWidth);
-        } else {
-            holder.detailText.setVisibility(View.GONE);
-        }
-        // Always set, using an empty string when there is no detail, so a recycled row never keeps
-        // another message's text.
-        holder.detailText.setText(Html.fromHtml(html));
-
-        // 已读并且审批完成 暗灰色显示
-        if (message.isRead() && message.isFinished()) {
+        // Decides both the folding and the style, so the two always agree.
+        boolean finished = message.isRead() && message.isFinished();
+        holder.message = message;
+        bindDetail(holder, message, finished);
+
+        // 已读并且审批完成 暗灰色显示，有详情时点击可展开或收起
+        if (finished) {
+            // Without a detail there is nothing to unfold, but the row still swallows the tap.
+            holder.itemView.setOnClickListener(message.hasDetail() ? foldToggleListener : null);
             holder.itemView.setClickable(true);
             holder.itemView.setBackgroundColor(getColor(R.color.message_list_item_bg_dark));
             holder.titleText.setTextColor(getColor(R.color.message_list_item_text_dark));
             holder.detailText.setTextColor(getColor(R.color.message_list_item_text_dark));
             holder.arrowView.setVisibility(View.GONE);
         } else {
+            // setOnClickListener turns clickable on even for null, so it has to come before
+            // setClickable(false).
+            holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 holder.itemView.setBackground(getDrawable(R.drawable.common_view_selector));
@@ -126,11 +151,49 @@
     }
 
     /**
-     * Empty hook, called after all default binding, for adjustments to a single row.
+     * Fills the detail of a row. A finished row shows only the hint unless the user has unfolded
+     * it; every other row shows its whole detail.
+     */
+    private void bindDetail(ProcessCenterViewHolder holder, Message message, boolean finished) {
+        if (!message.hasDetail()) {
+            holder.detailText.setVisibility(View.GONE);
+            // Cleared so a recycled row never keeps another message's text.
+            holder.detailText.setText("");
+            return;
+        }
+        holder.detailText.setVisibility(View.VISIBLE);
+        long itemId = message.getItemId();
+        if (finished && !unfoldedItemIds.contains(itemId)) {
+            holder.detailText.setText(FOLDED_DETAIL_HINT);
+        } else {
+            String html = message.buildDetailHtml(holder.detailText.getPaint(), detailWidth);
+            holder.detailText.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Folds or unfolds a finished row and rebinds its detail in place; other rows are untouched.
+     */
+    private void toggleDetail(ProcessCenterViewHolder holder) {
+        long itemId = holder.message.getItemId();
+        if (!unfoldedItemIds.remove(itemId)) {
+            unfoldedItemIds.add(itemId);
+        }
+        bindDetail(holder, holder.message, true);
+        changeViewProperty(holder, holder.message);
+    }
+
+    /**
+     * Empty hook, called after all default binding and again after a tap folds or unfolds a row,
+     * for adjustments to a single row.
      */
     protected void changeViewProperty(ProcessCenterViewHolder holder, Message message) {}
 
     static class ProcessCenterViewHolder {
+        /**
+         * The message the row is bound to at the moment.
+         */
+        public Message message;
         public View itemView;
         public View topDivider;
         public ImageView redDot;
